The rename step in the download manager test sends the DEL and MOVE_END keys as presses with no matching release, unlike the typed characters that follow. It also never checks that the cursor reached the end or that the guessed name was fully cleared. The keys should behave like a real keyboard, and both steps should be verified.

The rename in the first test focuses the file-name field and then calls `dispatchKeyEvent` with `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` once for MOVE_END and eight times for DEL. No ACTION_UP ever follows. The characters of "chat.zip" come from `KeyCharacterMap.getEvents`, which yields a down and an up for each key. So the field sees two different kinds of input in a row: keys that are pressed and never released, then complete presses. A key listener that tracks state between down and up, such as meta-state or long-press handling, can therefore be left in a state no real keyboard produces. Those events also carry zero down and event times, while the typed events have real times.

The comment claims that MOVE_END puts the cursor at the end, so eight DEL presses remove exactly "talk.zip". Nothing checks that. If the cursor stayed at 0, the DELs would do nothing. The typed text would then be inserted before "talk.zip", and only the later assertion on "chat.zip" would fail, without saying which step went wrong.

I want one small helper, `press`, that sends a down and then an up for a key code. Both events use the same `SystemClock.uptimeMillis()` stamp, which is where the `menu` helper already takes its touch events' times from. I considered reusing `KeyCharacterMap.getEvents`, but it only maps characters, and MOVE_END and DEL are not characters. So an explicit down/up pair is the direct way to send them.

The call site then uses `press` for MOVE_END and for each DEL. I also add two checks. After MOVE_END, `name.getSelectionStart()` must equal `"talk.zip".length()`, which is 8. After the eight DELs, the text must be empty. Today, a field that starts with "talk.zip" and has its cursor at 8 ends up empty after eight downs. Under the new lines it should also end up empty, and now that is asserted. If the cursor stayed at 0, the test would stop at the selection check, naming the real cause. I also amend the comment so it says each key is pressed and released. The rest of the test, including the "chat.zip" assertion and the OK click, stays as it is.

@@ -66,6 +66,13 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses and releases one key on the view, as a keyboard would. */
+    private static void press(View view, int keyCode) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, keyCode, 0));
+        view.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, keyCode, 0));
     }
 
     private static void tap(ListView list, int position) {
@@ -124,12 +131,14 @@
         Dialog dialog = clickDownloadLink("http://files.example.com/dl/1048576/talk.zip");
         TextView name = (TextView) dialog.findViewById(R.id.txt_filename);
         // Focus and MOVE_END put the cursor at the end, so eight DEL presses remove exactly the
-        // eight characters of "talk.zip".
+        // eight characters of "talk.zip". Each key is pressed and released, like the typed keys below.
         name.requestFocus();
-        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MOVE_END));
+        press(name, KeyEvent.KEYCODE_MOVE_END);
+        assertEquals("talk.zip".length(), name.getSelectionStart());
         for (int i = 0; i < "talk.zip".length(); i++) {
-            name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        }
+            press(name, KeyEvent.KEYCODE_DEL);
+        }
+        assertEquals("", name.getText().toString());
         // The virtual keyboard's character map turns each character into the key events that type
         // it.
         for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("chat.zip".toCharArray())) {
